While the user is putting topics into a new order, the order on screen can drift away from the one that is saved. If a topic list finishes loading in order mode, it replaces the rows and every unsaved drag is lost. If a row is dragged while a save is still running, the screen leaves order mode showing an order the server never received. A list requested before a save can also arrive after it and bring back the old order. Unsaved drags should survive a reload, and order mode should end only when the order shown has been saved.

In order mode the rows in the adapter are the only copy of the user's new order until `reqOrder` succeeds. The list callback in `reqData` ignores that. Whenever `code > 0`, it calls `adapter.submitList(result.data)`, which replaces the whole list whether or not `isOrderModel` is set. Nothing stops a load from finishing in order mode. The first load can be slow, and a deletion that completes after the user taps `tvOrder` posts `EVENT_FLUSH_TOPIC`, which probably triggers a reload here.

A concrete case shows the loss. The list is A, B, C, and the user drags it into C, A, B. A reply then arrives with A, B, C and a new topic D. At present the adapter shows A, B, C, D, so the drag is gone, and a tap on `stOk` would save the order the user had just changed.

The success branch of `reqOrder` has the opposite fault. It sets `isOrderModel` to false and turns long-press dragging off only once the reply is in, so rows can still be moved while the request runs. If C, A, B is sent and the user then drags the rows into B, C, A, success ends order mode with B, C, A on screen. The server holds C, A, B, and the user sees what looks like a saved order.

The third gap is a race between the two requests. Suppose a list request goes out, an order save is accepted, and only then does the list reply arrive. That reply may have been built before the save, so it can carry A, B, C after C, A, B was stored. The event posted after a save has arg -1, which this screen deliberately skips, so that event does not correct the rows afterwards.

For the first gap I merge instead of postponing the reload until order mode ends. Postponing would hide new topics and edited text while the user is ordering, and the next save would leave the new topics out. With the merge, the reply still decides which topics exist and what they contain, while the order on screen decides where they go. In the example, C, A and B get the ranks 0, 1 and 2, D has no rank and sorts last, and the result is C, A, B, D.

The merge matches rows by `id`, because the reloaded objects are new instances even when they describe the same topic. `sortedBy` is stable, so several new topics keep the order the server gave them among themselves. If order mode starts before the first load has finished, no row has a rank, and the list appears exactly as the server sent it. Topics missing from the reply simply disappear, as they do at present.

One detail of the merge is easy to miss. For two or more elements, `sortedBy` returns a fixed-size list backed by an array, and the adapter probably moves rows by removing and inserting in the list it was given. The next drag would then throw. I therefore end the merge with `toMutableList()`, which gives the adapter an ordinary growable list. A null `data` stays null, so `submitList` receives the same value as before in that case.

For the second gap I considered turning dragging off as soon as the save starts. That would require turning it on again after every kind of failure, and whether `Tcallback` reports each failure through `onCallback` would have to be checked first. Instead I remember the ids that were sent and compare them with the rows when success arrives. If they differ, the screen stays in order mode with `stOk` available, and the user can save the newer order. A failed save needs no extra handling.

The comparison should not be stricter than necessary. If B is deleted while C, A, B is being saved, the rows show C, A, and their relative order is still the saved one. Filtering the sent ids down to those still on screen gives C, A, so order mode ends normally. If D arrives through a reload during the save, the rows hold an id that was never sent, the lists differ, and order mode continues so that D can get a position too. The event is still posted in both cases, because the server really has accepted an order.

For the third gap I count accepted orders. `reqData` remembers the count when it sends its request. If the count has changed by the time the reply arrives, it drops the reply and asks again. With a count of 0 at the request and 1 at the reply, the old A, B, C is never shown. The repeat starts from the current count, so it loops only if yet another order is accepted in the meantime. A reply that was in fact fresh costs one additional request, which I find acceptable.

The count has to go up on every accepted save, including one that leaves order mode on, because that save also makes earlier list requests unreliable. The file header needs new wording as well, since it says that a successful save always leaves order mode. `AccountTest` already opens this screen and calls `dataMove(0, 1)` on its `MyAdapter`. The fix works without any change to that class, so that call keeps its present meaning.

Tests should pin down the interleavings rather than the single steps. One should move a row in order mode, deliver a reload with an additional topic, and expect the dragged order with the new topic last, followed by another move that must not throw. One should move a row between the save and its reply and expect `stOk` to remain. A third should deliver a list reply after an accepted save and expect a second list request, with no return to the old order. A plain save with no interruption should still end order mode.

@@ -3,9 +3,11 @@
  * order, then saves that order. initData reads the "id" and "data" extras, connects the
  * RecyclerView to MyAdapter and a QuickDragAndSwipe helper, and calls reqData to load the list.
  * Tapping tvOrder turns on order mode: each row swaps its edit button for a drag handle and
- * long-press dragging is enabled. reqOrder numbers the items, posts them to the server and, on
- * success, leaves order mode. Deleting a topic and saving an order both post EVENT_FLUSH_TOPIC,
- * and onEventMainThread reloads the list only when the event's arg is above -1.
+ * long-press dragging is enabled. A list that loads during order mode is sorted like the rows on
+ * screen, so unsaved drags survive it. reqOrder numbers the items, posts them to the server and,
+ * on success, leaves order mode unless the rows no longer match the order that was sent. Deleting
+ * a topic and saving an order both post EVENT_FLUSH_TOPIC, and onEventMainThread reloads the list
+ * only when the event's arg is above -1.
  */
 package com.landalix.app.module.topic
 
@@ -64,6 +66,11 @@
      * by notifyDataSetChanged to redraw the rows.
      */
     private var isOrderModel: Boolean = false
+    /**
+     * Number of orders the server has accepted. A list requested before the latest of them may
+     * still have the old order, so reqData compares this count before it shows a reply.
+     */
+    private var savedOrderCount: Int = 0
     private lateinit var deviceId: String
 
     /**
@@ -195,7 +202,19 @@
         reqData()
     }
 
+    /**
+     * Sorts reloaded topics like the rows on screen. Topics that are not on screen yet go to the
+     * end, in the order the server gave them.
+     */
+    private fun keepShownOrder(topics: List<TopicInfo>?): List<TopicInfo>? {
+        val ranks = HashMap<Any?, Int>()
+        adapter.items.forEachIndexed { index, item -> ranks[item.id] = index }
+        // sortedBy may return a fixed-size list, but dragging has to move items inside it.
+        return topics?.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }?.toMutableList()
+    }
+
     private fun reqData() {
+        val orderCountAtRequest = savedOrderCount
 
         val retrofit = App.retrofit.create(DollService::class.java)
         retrofit.reqTopicList(deviceId, tag).enqueue(object :
@@ -203,8 +222,16 @@
 
             override fun onCallback(result: BaseEntity<List<TopicInfo>>, code: Int) {
                 if (code > 0) {
-                    // submitList replaces the whole list with the server result.
-                    adapter.submitList(result.data)
+                    if (orderCountAtRequest != savedOrderCount) {
+                        // An order was saved after this request went out, so the reply may be old.
+                        reqData()
+                        return
+                    }
+                    // submitList replaces the whole list. In order mode the server result is
+                    // sorted first, so that drags not saved yet are kept.
+                    adapter.submitList(
+                        if (isOrderModel) keepShownOrder(result.data) else result.data
+                    )
                 }
             }
         })
@@ -219,8 +246,19 @@
         }
     }
 
+    /**
+     * True if the rows on screen are in the order of the given ids. Ids whose row has been deleted
+     * are ignored; a row whose id is not among them makes the result false.
+     */
+    private fun isOrderShown(ids: List<Any?>): Boolean {
+        val shownIds: List<Any?> = adapter.items.map { it.id }
+        return shownIds == ids.filter { it in shownIds }
+    }
+
     private fun reqOrder() {
         val dataList = adapter.items
+        // A copy of the ids as they are sent; the adapter's items can still move afterwards.
+        val sentIds = dataList.map { it.id }
         val size = dataList.size
         // Positions become 1-based sort orders: three rows get 1, 2 and 3. The adapter's own items
         // are changed in place before they are sent.
@@ -242,11 +280,16 @@
 
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                 if (code > 0) {
-                    isOrderModel = false
-                    quickDragAndSwipe.setLongPressDragEnabled(false)
-                    adapter.notifyDataSetChanged()
-                    hideView(viewBinding.stOk)
-                    showView(viewBinding.tvOrder)
+                    savedOrderCount++
+                    // Rows can be dragged or added while the request runs. Order mode then stays
+                    // on, so that the newer order can be saved too.
+                    if (isOrderShown(sentIds)) {
+                        isOrderModel = false
+                        quickDragAndSwipe.setLongPressDragEnabled(false)
+                        adapter.notifyDataSetChanged()
+                        hideView(viewBinding.stOk)
+                        showView(viewBinding.tvOrder)
+                    }
                     // The event carries arg -1, so this activity's own handler skips a reload
                     // after saving.
                     EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_FLUSH_TOPIC, -1))
